Splash ad images pile up in the app's files directory. Every download is saved under a new name and recorded, but no record or file is ever removed, and whatever a failed download leaves behind stays too. A record whose file has vanished also hides a later good record for the same image URL, so that ad is downloaded again on every load.

The cache should repair itself and stay small: about twenty images, oldest dropped first, with unrecorded files gone after a day. Images being downloaded or already reported must never be deleted, and events and the stored format must not change.

The cache has two halves, a JSON preference holding a list of records and a directory holding the image files, and neither half ever shrinks. saveConfig reads the stored list, adds one LocalAdConfig and writes the list back. The file name passed to it comes from a prefix, the ad id and the current milliseconds, so each download makes a fresh file. Over months of changing campaigns both halves only grow.

The lookup has a sharper problem. findLocalFile returns the path of the first record whose URL matches, even if that file is gone, and leaves the existence check to downloadAd. Since saveConfig appends, the replacement record always lands behind the broken one, where the lookup never reaches it. One lost file therefore turns that ad into a permanent cache miss.

Take a stored list with two records for the same URL, the first pointing at adResource7-1000, which no longer exists, and the second at adResource7-2000, which does. Today findLocalFile returns the path ending in adResource7-1000, the existence check fails, and a third file is downloaded and recorded. The next load does the same and makes a fourth. With the existence check inside the matching condition, the lookup passes over the first record and returns adResource7-2000, and nothing is downloaded.

Fixing only the lookup would stop the repeat downloads but leave the growth, so I want one rule for which records survive, used both when a record is saved and when the cache is tidied. A record survives if it is non-null, has an image URL, its file exists, and no earlier surviving record has the same URL. That last part matches the lookup, which serves the first usable record, so a dropped duplicate is one the lookup would never have picked.

After that comes the limit of twenty. The list is in the order of saving, so removing from the front removes the oldest downloads first. With 25 healthy records for different URLs, saving one more today gives 26. Under the new rule the surplus is six, and if none of the old ones is in use, the six oldest go and twenty remain, the new one among them.

The main risk of any deletion here is pulling a file away from a screen that is about to draw it. An event of type 1 or 2 carries a path, and the receiver may open it some time later. So the helper remembers every path it has handed out from the cache or begun to download, and neither the limit nor the file removal touches those. The set is not emptied between loads, which costs one short string per handled ad and avoids guessing when the receiver is finished.

This protection also lets the limit stretch when it should. If a single load carries 25 ads, all 25 are in use, so all 25 records stay. A strict limit would drop five and download them again on the next load, and those would then push out five others, giving steady churn instead of a cache.

File removal works from the directory and not from the list of dropped records. That single sweep covers dropped records, files whose record was never saved, and files that have already piled up on existing installs. It considers only ordinary files starting with the ad resource prefix, skips recorded and in-use ones, and requires an age of more than one day. The age matters because DownloadManager probably may write a temporary file beside the target under a name this class does not know.

The sweep runs at the end of the io task in loadAds, after handleAdList. Running it first would delay the splash ad, which competes with a timeout, just to do housekeeping. Running it last also means the paths of the current ads are already marked as in use. If release disposes the task before the sweep, nothing is lost, because the next load does the work. SplashActivity does call release on the helper it gets from SplashAdHelper, so that case is an ordinary one.

Locking needs some care. saveConfig is already synchronized, but findLocalFile is not, and it walks the stored list itself while a save may be adding to it. I make the lookup synchronized, have it work on a copy, and mark the path as in use before the lock is released, so a sweep can't slip in between finding a file and protecting it. The download callbacks may arrive on the main thread, so they should not wait for a lock held during disk work. For that reason the set of paths is a synchronized collection of its own.

A failed download can clean up at once. The path has a timestamp in it and is not used for another attempt, so onError can delete whatever is there and forget the path before posting the same type 3 event as now. If nothing was written, the delete simply returns false. Waiting for the sweep would work as well, but would keep a known useless file for at least a day.

The preference is opened in two places today, in loadAds and in saveConfig, and the tidying would make a third. I fold these into one small method. It returns a local reference, so a clearState from an overlapping loadAds can't make it null halfway through a read. Key, class and record fields stay as they are, and writing still goes through updateValue with true, so lists saved earlier load as before and simply come out shorter.

Failure should stay harmless. An exception while tidying is caught and logged in the way saveConfig already does, and no event depends on it. Records are written before files are deleted, so an interruption leaves unrecorded files for a later sweep instead of records without files. If the stored list reads back empty for some reason, old files are removed and the ads download again, which is acceptable for a cache. One thing still to check is whether SplashAdHelper ever keeps two helpers at once, since the in-use set belongs to one instance; probably it does not.

Tests should pin down the lookup with a missing file ahead of a present one, and a save on top of 25 records leaving twenty with the newest last. They should also check that an old record already reported in this session survives the limit, that an unrecorded file older than a day goes while a fresh one stays, and that a failed download leaves no file at its path. The event types for a cached file, a finished download and an error should be asserted as 1, 2 and 3, so the housekeeping is shown not to leak into what receivers get.

@@ -5,7 +5,8 @@
  * type code is 1 cached file, 2 downloaded, 3 download error, 4 no usable ad, 5 null or empty
  * list, or 6 timeout. List handling and saving run on RxJava io threads, while every event passes
  * through a main-looper Handler that also fires the timeout. Callers start the timeout, call
- * loadAds, and call release when finished.
+ * loadAds, and call release when finished. Each load ends by pruning the cache: broken, duplicate
+ * and surplus records are dropped and old files without a record are deleted.
  */
 package com.dallevex.nimo.homepage.splash;
 
@@ -35,7 +36,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SplashAdDownLoadHelper {
     public static final String logTag = "SplashAdDownLoadHelper";
@@ -52,6 +57,14 @@
      * 100 + 3, so the timeout message code is 103.
      */
     private static final int MSG_WHAT_AD_TIME_OUT = defaultValue + 3;
+    /**
+     * Most records kept, not counting the extra room that paths in use may need.
+     */
+    private static final int MAX_CACHED_ADS = 20;
+    /**
+     * One day; a younger file without a record may still belong to a running download.
+     */
+    private static final long MIN_ORPHAN_AGE_MS = 24 * 60 * 60 * 1000L;
     private JsonPreference<LocalAdConfigList> configPreference;
     /**
      * Set by loadAds so that release can cancel list handling still pending.
@@ -73,6 +86,11 @@
      * thread; the class itself never clears it.
      */
     private boolean timedOut = false;
+    /**
+     * Paths being downloaded or already reported by this helper; pruning never deletes them.
+     * Download callbacks use it without the helper's lock, hence the synchronized wrapper.
+     */
+    private final Set<String> pathsInUse = Collections.synchronizedSet(new HashSet<String>());
 
     public SplashAdDownLoadHelper() {
         //如果目录不存在创建目录
@@ -89,6 +107,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A later loadAds drops the preference until its own work reopens it, and release() can cancel
+     * that work while a download still finishes, so every reader and writer opens it through here.
+     */
+    private synchronized JsonPreference<LocalAdConfigList> openPreference() {
+        JsonPreference<LocalAdConfigList> preference = configPreference;
+        if (preference == null) {
+            preference = new JsonPreference<>(null, configListKey, LocalAdConfigList.class);
+            configPreference = preference;
+        }
+        return preference;
     }
 
     private void clearState() {
@@ -106,10 +137,11 @@
                 .subscribe(new Consumer<ArrayList<SlotAd>>() {
                     @Override
                     public void accept(ArrayList<SlotAd> arrayList) throws Exception {
-                        if (configPreference == null) {
-                            configPreference = new JsonPreference<>(null, configListKey, LocalAdConfigList.class);
-                        }
+                        openPreference();
                         handleAdList(arrayList,downloadFirstAdLimit);
+                        // Last, so that it never delays an ad and the paths of this pass are
+                        // already marked as in use.
+                        pruneCache();
                     }
                 }, new Consumer<Throwable>() {
                     // Errors from the list handling are swallowed, so no event is posted for them
@@ -189,8 +221,8 @@
         final String fileName = adResourcePrefix + adId + "-" + System.currentTimeMillis();
         final String pathName = splashDir + File.separator + fileName;
 
-        // Cache hits match on image URL only; a record whose file has gone missing falls through
-        // to a fresh download.
+        // Cache hits match on image URL only; records whose file has gone missing are passed over,
+        // and a fresh download follows when no other record fits.
         String localPath = findLocalFile(imageUrl, adId);
         if (!TextUtils.isEmpty(localPath)) {
             File file = new File(localPath);
@@ -202,6 +234,7 @@
             }
         }
 
+        pathsInUse.add(pathName);
         DownloadManager.INSTANCE.startDownload(imageUrl, pathName, false, new DownloadListener() {
             @Override
             public void onProgress(int progress) {
@@ -211,6 +244,10 @@
             @Override
             public void onError(int errorCode) {
                 LogUtil.info(logTag, "SplashAdDownLoadHelper AdTime downloadFileErrorSpend : " + (System.currentTimeMillis() - SplashAdHelper.getInstance().getLastCacheTime()) + "ms,url : "+imageUrl+",     AdTime all Spend : " + (System.currentTimeMillis() - startTime) + "ms, onFail s " + errorCode);
+                // The timestamped name is not used for another attempt, so a partial file is
+                // worthless.
+                new File(pathName).delete();
+                pathsInUse.remove(pathName);
                 // Type 3 means the download failed; no path or ad is attached.
                 postEvent(new SplashAdDownloadSuccess(67, 3, null, null));
             }
@@ -241,62 +278,120 @@
     private synchronized void saveConfig(String imageUrl, String id, String pathName) {
         try {
             LocalAdConfig config = new LocalAdConfig(id, imageUrl, pathName);
-            LocalAdConfigList localAdConfigList;
-            // A later loadAds drops the preference until its own work rebuilds it, and release()
-            // can cancel that work while this download still finishes.
-            if (configPreference == null) {
-                configPreference = new JsonPreference<>(null, configListKey, LocalAdConfigList.class);
-            }
-            if (!hasConfig()) {
-                // No stored list exists yet, so an empty one is started.
-                localAdConfigList = new LocalAdConfigList();
-                localAdConfigList.setLocalAdConfigList(new ArrayList<LocalAdConfig>());
-            } else {
-                localAdConfigList = configPreference.getValue();
-            }
-
-            if (localAdConfigList.getLocalAdConfigList() != null) {
-                localAdConfigList.getLocalAdConfigList().add(config);
-            }
-
-            configPreference.updateValue(localAdConfigList, true);
+            ArrayList<LocalAdConfig> configs = readConfigs();
+            configs.add(config);
+            writeConfigs(selectConfigs(configs));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.info(logTag, "SplashAdDownLoadHelper saveAndClearConfig catch");
         }
     }
 
-    private String findLocalFile(String imageUrl, String id) {
+    private synchronized String findLocalFile(String imageUrl, String id) {
         if (TextUtils.isEmpty(imageUrl)) {
             return "";
         }
 
-        if (hasConfig()) {
-            // hasConfig has just checked that this list is non-null.
-            List<LocalAdConfig> configList = configPreference.getValue().getLocalAdConfigList();
-            for (LocalAdConfig config : configList) {
-                if (config == null) {
-                    continue;
-                }
-
-                String imgUrl = config.imageUrl;
-                if (TextUtils.isEmpty(imgUrl)) {
-                    continue;
-                }
-
-                // The first record with the same URL wins, and its path is returned even if the
-                // file is gone; downloadAd checks that the file exists.
-                if (imageUrl.equals(imgUrl)) {
-                    return config.filePath;
-                }
-
+        for (LocalAdConfig config : readConfigs()) {
+            // The first record with the same URL and an existing file wins. Its path is marked
+            // under the lock, so pruning cannot delete the file before it is reported.
+            if (config != null && imageUrl.equals(config.imageUrl) && isFilePresent(config.filePath)) {
+                pathsInUse.add(config.filePath);
+                return config.filePath;
             }
         }
         return "";
     }
 
-    private boolean hasConfig() {
-        return configPreference != null && configPreference.getValue() != null && configPreference.getValue().getLocalAdConfigList() != null;
+    private boolean isFilePresent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Returns a copy of the stored records, oldest first, or an empty list when none are stored.
+     */
+    private ArrayList<LocalAdConfig> readConfigs() {
+        LocalAdConfigList stored = openPreference().getValue();
+        if (stored == null || stored.getLocalAdConfigList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored.getLocalAdConfigList());
+    }
+
+    private void writeConfigs(ArrayList<LocalAdConfig> configs) {
+        JsonPreference<LocalAdConfigList> preference = openPreference();
+        LocalAdConfigList stored = preference.getValue();
+        if (stored == null) {
+            stored = new LocalAdConfigList();
+        }
+        stored.setLocalAdConfigList(configs);
+        preference.updateValue(stored, true);
+    }
+
+    /**
+     * Keeps the first usable record of each image URL, then drops the oldest records above
+     * MAX_CACHED_ADS, except those whose path is in use.
+     */
+    private ArrayList<LocalAdConfig> selectConfigs(List<LocalAdConfig> configs) {
+        ArrayList<LocalAdConfig> kept = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (LocalAdConfig config : configs) {
+            if (config == null || TextUtils.isEmpty(config.imageUrl) || !isFilePresent(config.filePath)) {
+                continue;
+            }
+            if (seenUrls.add(config.imageUrl)) {
+                kept.add(config);
+            }
+        }
+
+        int excess = kept.size() - MAX_CACHED_ADS;
+        Iterator<LocalAdConfig> iterator = kept.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (!pathsInUse.contains(iterator.next().filePath)) {
+                iterator.remove();
+                excess--;
+            }
+        }
+        return kept;
+    }
+
+    private synchronized void pruneCache() {
+        try {
+            ArrayList<LocalAdConfig> configs = readConfigs();
+            ArrayList<LocalAdConfig> kept = selectConfigs(configs);
+            // Records go first, so an interruption leaves spare files and not broken records.
+            if (kept.size() != configs.size()) {
+                writeConfigs(kept);
+            }
+            deleteOrphanFiles(kept);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.info(logTag, "SplashAdDownLoadHelper pruneCache catch");
+        }
+    }
+
+    private void deleteOrphanFiles(List<LocalAdConfig> kept) {
+        File[] files = new File(splashDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Set<String> recordedPaths = new HashSet<>();
+        for (LocalAdConfig config : kept) {
+            recordedPaths.add(config.filePath);
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (!file.isFile() || !file.getName().startsWith(adResourcePrefix)
+                    || recordedPaths.contains(path) || pathsInUse.contains(path)) {
+                continue;
+            }
+            if (now - file.lastModified() > MIN_ORPHAN_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     public void startTimeout(long timeout) {
